Paging in the after-sale list goes wrong when a refresh fails or overlaps with load-more. The page counter moves when a page is requested, not when it arrives, so records can be listed twice or a page can be skipped. Paging should always continue from the rows actually on screen. Answers to requests that a newer one has replaced should not touch the list, and scrolling for more during a refresh should still lead to a fresh first page. The empty-list placeholder should be requested only when there are no records to show. Error reporting for failed requests should stay as it is.

The screen keeps one counter, `page`, and it means "the page most recently requested". Load-more raises it before the request goes out, refresh sets it to 1, and the failure callback lowers it again when the failed page was later than the first. That holds as long as exactly one request is running and every refresh succeeds. Neither is guaranteed here, because a pull-to-refresh or a RefreshEvent can arrive at any time.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so 45 rows are listed and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. In `onFail`, `pageNum` is 1, so nothing is rolled back, and nothing in that path removes the rows either. The list still holds three pages while the counter says one. The next load-more asks for page 2 and appends it, so 15 records already listed appear a second time.

The overlapping case is worse. With page 1 loaded, load-more sets `page` to 2 and sends its request. A refresh then sets `page` to 1 and sends another. If the page 2 request now fails, `page--` takes the counter to 0. The refresh succeeds and replaces the list, and the following load-more raises the counter to 1 and only replaces the first page with itself. If page 2 succeeds after the refresh instead, it is appended while the counter stays at 1, so page 2 is fetched and appended again.

The reverse order loses rows. If load-more starts while a refresh is running and page 2 comes back first, it is appended to the old rows, and then page 1 replaces everything. The counter says 2, so the next request is for page 3, and page 2 is never shown after that refresh.

All three share a cause: the counter describes intentions, while `bindData` changes the rows later and possibly in another order. Adding corrections to the rollback, such as stopping at 1 or restoring a saved value, would repair one sequence at a time. I would rather store the fact that matters, which is the last page whose rows are in the list. `loadedPage` is written only in `bindData`, next to the adapter change it describes. There is then nothing to undo on failure, and the next page is always `loadedPage + 1`.

That alone does not deal with late answers, so every request also takes a number from `latestRequest`, and the callbacks compare their own number with the newest one. An outdated answer returns before it touches the dialog, the refresh indicator or the list. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Unsubscribing the older request is the other obvious route, but it depends on what `NetworkSubscriber` offers for cancelling, and an integer comparison does not.

One part of failure handling has to run even for an outdated request. `super.onFail(error)` probably reports the error and may handle conditions that concern more than this list, so I keep it ahead of the number check. Everything after it belongs to the newest request only. As a result, a failing load-more no longer ends the refresh indicator or the loading dialog on behalf of a refresh that is still running.

Load-more during a refresh needs a decision. Letting it replace the refresh would throw away the fresh data. Ignoring it until the refresh answers looks neat, but the request is composed with `bindToLifecycle()`, which can probably end it without either callback when the activity leaves the foreground. A flag waiting for that answer would then block load-more until the next refresh. So when a first page is still outstanding, `requestNextPage` simply asks for the first page again. That costs a duplicate call in a rare overlap and recovers by itself from a request that ended silently.

The footer has to be settled in every one of these paths. Once the load-more listener has fired, the adapter probably treats itself as loading until one of the `loadMore` methods is called. If a refresh overtakes that request, the overtaken answer is ignored, so the refresh has to settle the footer. `loadMoreWaiting` records that. A successful answer already ends in `loadMoreEnd` or `loadMoreComplete`, and a failed one calls `loadMoreFail` whenever the footer is waiting, whichever page was asked for. A failed refresh with no load-more waiting leaves the footer alone, as it does now.

Running the first two examples through the new state: with 45 rows and `loadedPage` at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. In the overlap, the page 2 request is number 2 and the refresh is number 3, so the page 2 answer is dropped whether it succeeds or fails. The refresh binds page 1 and sets `loadedPage` to 1, and the next load-more asks for page 2 once.

The placeholder belongs to the same question of what is on screen. At present `onFail` calls `EmptyViewHelper.showEmptyView` for every failure, and `bindData` calls it for any empty page, even a fourth page that arrives empty under 45 rows. Whether the helper hides itself when rows exist would still have to be checked, and the screen should not rely on it. I make the call only for an empty first page, or for a failure when the adapter holds no rows. The text and image stay the same, and both uses go through one small method.

The start of the screen keeps its order: the first request goes out, then the dialog is shown. If that request fails, `loadedPage` stays 0, the list is empty and the placeholder is requested. If load-more were ever triggered in that state, `loadedPage + 1` gives page 1, which is the right request. The rule for the last page also keeps its value: fewer than 15 rows ends the list and 15 keeps it open. The number just gets a name, since the paging code now speaks in those terms.

The callbacks probably arrive on the main thread, as they already change views and the adapter directly, so plain fields are sufficient. In `bindData` I set the paging state before calling the adapter, so that a load-more triggered by the new rows would already see the correct `loadedPage`. The size check stays first, so a missing list still fails at the same point and before any state has moved.

Tests should control the order of answers. The useful cases are a failed refresh after three pages followed by load-more, expecting page 4; a page 2 answer, both successful and failed, arriving after a newer refresh, expecting an unchanged list and page 2 next; and a load-more during a refresh, expecting page 1 to be asked for again and the footer to be settled by its answer. A failure with rows listed should not request the placeholder, while a failure on an empty list should.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of after-sale refund records with pull-to-refresh and load-more. initViews
  * builds the adapter, requests page 1 and shows the loading dialog. loadData's callbacks dismiss
- * that dialog and hand results to bindData. The shared page counter moves up on load-more, goes
- * back to 1 on refresh or on a RefreshEvent, and steps back when a later page fails. The back key
- * also posts a ReturnHomeEvent before leaving, and activity results go on to the share SDK.
+ * that dialog and hand results to bindData or bindFailure. Paging follows the rows in the list:
+ * loadedPage changes only when a page is bound, and load-more asks for the page after it. A
+ * refresh or a RefreshEvent asks for page 1 again. Only the newest request may change the list;
+ * answers to older ones are ignored. The back key also posts a ReturnHomeEvent before leaving,
+ * and activity results go on to the share SDK.
  */
 package com.jalrero.megao.module.aftersale;
 
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AfterSaleActivity extends BaseActivity {
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+	/** The assumed size of a full page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	@BindView(R.id.rv)
 	RecyclerView rv;
 	@BindView(R.id.ptr)
@@ -64,24 +71,50 @@
 		mIvRight1.setVisibility(View.VISIBLE);
 		mIvRight1.setImageResource(R.drawable.btn_service_order);
 		initRecyclerView();
-		// The request starts before the dialog is shown, and either network callback dismisses the
-		// dialog.
-		loadData(page);
+		// The request starts before the dialog is shown, and either callback of the newest request
+		// dismisses the dialog.
+		requestFirstPage();
 		showLoadingDialog();
 		initPtrLayout(ptr);
 	}
 
 	private AfterSaleRvMegaoAdapter adapter;
 	/**
-	 * This is the 1-based page most recently requested: load-more increments it, refresh resets it
-	 * and a failed later page decrements it.
+	 * This is the last page whose rows are in the list, or 0 before any page has arrived. A failed
+	 * request leaves it alone, because the rows stay as they are too.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * This is the number of the newest request. An answer to a request with a lower number is
+	 * outdated and must not touch the list.
+	 */
+	private int latestRequest = 0;
+	/** True from asking for the first page until the newest request has been answered. */
+	private boolean firstPagePending = false;
+	/** True while the load-more footer waits for an answer, whichever request will give it. */
+	private boolean loadMoreWaiting = false;
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		page = 1;
-		loadData(page);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		firstPagePending = true;
+		loadData(FIRST_PAGE);
+	}
+
+	private void requestNextPage() {
+		loadMoreWaiting = true;
+		// The rows are about to be replaced, so a page after them would be of no use. The first
+		// page is asked for again rather than waited for, since the lifecycle binding may have
+		// ended the earlier request without an answer.
+		if (firstPagePending) {
+			requestFirstPage();
+			return;
+		}
+		loadData(loadedPage + 1);
 	}
 
 	@OnClick({ R.id.iv_toolbar_left, R.id.iv_toolbar_right, R.id.iv_toolbar_right1 })
@@ -103,12 +136,7 @@
 		adapter = new AfterSaleRvMegaoAdapter(R.layout.item_after_sale,null);
 		adapter.setLoadMoreView(getLoadMoreView());
 		adapter.setEnableLoadMore(true);
-		// Each load-more asks for the next page; the request may fail, so the failure path undoes
-		// the increment.
-		adapter.setOnLoadMoreListener(() -> {
-			page ++;
-			loadData(page);
-		}, rv);
+		adapter.setOnLoadMoreListener(() -> requestNextPage(), rv);
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		rv.setAdapter(adapter);
 		adapter.openLoadAnimation();
@@ -122,28 +150,29 @@
 	}
 
 	private void loadData(int pageNum) {
+		// Taking a new number makes every request still running an outdated one.
+		final int requestId = ++latestRequest;
 		ApiWrapper.getInstance()
 				.getAfterSaleData(pageNum)
 				.compose(bindToLifecycle())
 				.subscribe(new NetworkSubscriber(this) {
 					@Override
 					public void onSuccess(Object o) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						onDataLoaded((RxAfterSaleBean) o);
 					}
 
 					@Override
 					public void onFail(ApiException error) {
+						// The common error handling runs for every failure, outdated or not.
 						super.onFail(error);
+						if (requestId != latestRequest) {
+							return;
+						}
 						onRefreshEnd();
-						// Only a failed later page rolls back the counter, so with page 2 failing,
-						// page returns to 1 and the next load-more asks for page 2 again; a failed
-						// first page leaves page at 1.
-						if (pageNum > 1) {
-							page--;
-							adapter.loadMoreFail();
-						}
-						// This runs for every failure, whichever page was requested.
-						EmptyViewHelper.showEmptyView(adapter,rv,AfterSaleActivity.this,getResources().getString(R.string.null_after_order),R.mipmap.null_content);
+						bindFailure();
 						dismissLoadingDialog();
 					}
 
@@ -157,23 +186,49 @@
 	}
 
 	private void bindData(List<RxAfterSaleBean.RxAfterSaleItemBean> list, int pageNum) {
-		// An empty page still goes through the replace-or-append and load-more steps below.
-		if (list.size() <= 0){
-			EmptyViewHelper.showEmptyView(adapter,rv,AfterSaleActivity.this,getResources().getString(R.string.null_after_order),R.mipmap.null_content);
-		}
+		// An empty page still goes through the replace-or-append and load-more steps below. Only
+		// an empty first page means that there are no records; an empty later page is just the end.
+		if (list.size() <= 0 && pageNum == FIRST_PAGE){
+			showNoRecords();
+		}
+		// The paging state is settled before the adapter changes, so a load-more caused by the new
+		// rows already continues from this page.
+		loadedPage = pageNum;
+		firstPagePending = false;
+		loadMoreWaiting = false;
 		// Page 1 replaces the list, which clears old rows after a refresh; later pages append.
-		if (pageNum == 1) {
+		if (pageNum == FIRST_PAGE) {
 			adapter.setNewData(list);
 		} else {
 			adapter.addData(list);
 		}
-		// A page of 15 items keeps load-more open, while one of 10 marks the end; 15 is the page
-		// size assumed here.
-		if (list.size() < 15){
+		// A full page keeps load-more open, while a shorter one marks the end.
+		if (list.size() < PAGE_SIZE){
 			adapter.loadMoreEnd();
 		}else {
 			adapter.loadMoreComplete();
 		}
+	}
+
+	/**
+	 * Settles the list after the newest request failed. The rows and loadedPage stay as they are,
+	 * so the next load-more continues after the last page that was bound.
+	 */
+	private void bindFailure() {
+		firstPagePending = false;
+		// The footer may also be waiting when a refresh failed, if that refresh overtook a
+		// load-more or the user scrolled to the end meanwhile.
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			adapter.loadMoreFail();
+		}
+		if (adapter.getData().isEmpty()) {
+			showNoRecords();
+		}
+	}
+
+	private void showNoRecords() {
+		EmptyViewHelper.showEmptyView(adapter,rv,AfterSaleActivity.this,getResources().getString(R.string.null_after_order),R.mipmap.null_content);
 	}
 
 	@Override
